Refreshing the notice board can destroy the offline copy. When page 1 arrives, the cached notifications are deleted before the response has been checked or the new ones stored. A response with missing data, or a failed write, therefore leaves the user with an empty or half-trusted cache. All of this storage work, including the write after marking a notification as read, also runs on the main thread.

A page that cannot be used or stored should leave the existing cache exactly as it was and still be reported as a failure. Storage writes should stay off the main thread. Successful loads should report the same results as today.

The online load does all its work in the success callback of `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`. For page 1 it opens a Realm and deletes every `Notifications` row in one transaction. It then unwraps the received list with `notifications!!`, inserts it in a second transaction, and finally evaluates `result.page!! < result.pageCount!!`. The order is the root of the problem, because the destructive step comes first and the checks come last.

Suppose the cache holds five notifications and a page 1 response arrives without an `embedded` part. Under the present lines, `notifications` is null, yet the delete for page 1 has already committed when `notifications!!` throws. The cache now holds zero rows, so the next offline load has nothing to show. Nothing restores the five rows, because the delete was a complete transaction of its own.

A second input shows the other end of the callback. Take the same five cached rows and a page 1 response with two notifications but a null `pageCount`. The present lines delete five rows, insert two, and only then throw on `result.pageCount!!`. The load never reaches `onOnlineData`, yet its two rows are now the whole cache. With the new order, both inputs throw before any Realm is opened, and the five rows stay in place.

The remaining gap is between the two transactions. Even a valid response can fail to be written, for example when `insertOrUpdate` throws. By then the delete has committed, so the rollback of the second transaction only undoes the insert. Putting `delete` and `insertOrUpdate` inside one `executeTransaction` closes that gap, since Realm cancels the whole transaction when its body throws. I put this into a private `storePage`, which keeps the rule that only page 1 clears the cache.

The threading needs a different place in the chain, not just a different order. I move the unwrapping and the write into a `map` placed directly after `getNotifications(page)`, and so ahead of `observeOn`. With `subscribeOn(Schedulers.single())` further down, the `map` probably runs on that scheduler's thread; this depends on how the service's stream is created. In any case the operator sits upstream of the switch to the main thread. The success callback then only has to pass the finished page to `output`.

I choose `map` over `doOnNext` for two reasons. The success callback needs the list and the `isNext` flag, and `map` can hand both over in one small private class, `LoadedPage`. Also, `map` exists on every RxJava stream type that carries a value, so it does not depend on which of them the service declares. Realm's own `executeTransactionAsync` would be another way off the main thread, but it would need its own success and error callbacks, and I would have to hold back `onOnlineData` until they fire. With `map`, the page is still stored before it is reported, as it is now.

Error delivery deserves some care. Today an exception thrown in the success callback reaches the error callback if the stream is an `Observable`, which is probably the case here but still has to be checked. An exception thrown inside `map` always travels down as an error, whatever the stream type is. It then passes `observeOn`, so `Support.handleErrors` and `output?.failed` run on the main thread as they do now. I keep the `!!` operators, because turning a missing list into an empty page would silently clear the cache on page 1, which is the loss I want to prevent.

Marking a notification as read has the same threading flaw. `setRead` starts a new thread, but only the building of the body and the subscription happen there. The success callback comes after `observeOn`, so the write of `notif` lands on the main thread. I move that write into a `map` directly after `setAsRead`. The success callback then has nothing left to do, but it has to stay, because the form of `subscribe` with three callbacks is the one in use. The `uuid ?: return@Runnable` check is untouched, so a null uuid still makes no request.

Realm objects are bound to threads, so I have to be sure that nothing managed crosses over. The objects come from the service response and are unmanaged, and `insertOrUpdate` copies their values into Realm without turning the originals into managed objects. The same instances can therefore go on to `output` on the main thread. Each write opens its own Realm on the thread that uses it, and `use` closes it even if the transaction throws.

One consequence is worth knowing. If some screen keeps a Realm open on the main thread, that instance sees a background write only after it refreshes, whereas a write on the main thread is visible there at once. The online result does not depend on this, because `output` receives the list itself and not a query on the cache. `NoticeBoardPresenter` creates the interactor with `NoticeBoardInteractor(this)`, and neither the constructor nor any overridden signature changes.

For valid responses the outcome stays the same. Page 2 of 3 adds its rows to the cache and reports `isNext` as true, because 2 is less than 3, while page 3 of 3 reports false. An empty but present list on page 1 still clears the cache, because the server is then really saying that there are no notifications. A later page without `pageCount` is no longer stored before it fails, which follows from the same rule as for page 1.

Tests should start from a cache with known rows and a stubbed service. The two incomplete page 1 responses should leave those rows intact and call `failed`, and a failing insert should do the same. A valid page 1 should replace the rows, and page 2 should keep them and add its own. I would also pin down that the page is already stored when `onOnlineData` is called, and that neither write runs on the main thread. Finally, the file's opening comment describes the clearing as a separate step, so it has to be brought in line with the single transaction.

@@ -2,9 +2,11 @@
  * Loads notice-board notifications from the local Realm cache or from the notifications service,
  * and marks a single notification as read. An offline load reads every cached Notifications row,
  * newest first, and hands a detached copy to the output as page 1 with no next page. An online
- * load fetches one page, clears the cache when that page is 1, stores the page, and reports it
- * with a flag saying whether more pages follow. Results and errors reach the presenter only
- * through output, which unregister() clears so that later callbacks do nothing.
+ * load fetches one page, checks that it is complete, and stores it before the result moves to
+ * the main thread. Page 1 replaces the cache in the same transaction that stores it, so a failed
+ * load leaves the old notifications in place. The page is then reported with a flag saying
+ * whether more pages follow. Results and errors reach the presenter only through output, which
+ * unregister() clears so that later callbacks do nothing.
  */
 package id.my.xtend.complaint.fragments.dashboard.noticeBoard
 
@@ -44,36 +46,28 @@
         realm.close()
     }
 
+    /**
+     * A response without notifications, page or pageCount fails before the cache is touched, so
+     * the notifications stored earlier survive it and output gets failed().
+     */
     override fun fetchOnlineData(page: Int) {
         RequestClient().notificationsService.getNotifications(page)
+                .map { result ->
+                    val list = arrayListOf<Notifications>()
+                    list.addAll(result.embedded?.notifications!!)
+
+                    // More pages exist while page < pageCount. For example, page 2 of 3
+                    // gives true and page 3 of 3 gives false.
+                    val loaded = LoadedPage(list, result.page!! < result.pageCount!!)
+                    storePage(page, list)
+                    loaded
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .unsubscribeOn(Schedulers.single())
                 .subscribe(
-                        { result ->
-                            val list = arrayListOf<Notifications>()
-                            val notifications = result.embedded?.notifications
-
-                            // The first page replaces the cached notifications
-                            if (page == 1) {
-                                val realm = Realm.getDefaultInstance()
-                                // The delete runs in its own transaction before the insert below,
-                                // so later pages only add to the cache.
-                                realm.executeTransaction { realm.delete(Notifications::class.java) }
-                                realm.close()
-                            }
-
-                            list.addAll(notifications!!)
-
-                            // use() closes this Realm instance once the transaction finishes, even
-                            // if it throws.
-                            Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-                                realm.insertOrUpdate(notifications)
-                            } }
-
-                            // More pages exist while page < pageCount. For example, page 2 of 3
-                            // gives true and page 3 of 3 gives false.
-                            output?.onOnlineData(list, page, result.page!! < result.pageCount!!)
+                        { loaded ->
+                            output?.onOnlineData(loaded.notifications, page, loaded.isNext)
                         },
                         { e ->
                             e.printStackTrace()
@@ -92,6 +86,26 @@
         thread.start()
     }
 
+    /**
+     * One page taken from a response, with isNext telling whether more pages follow it.
+     */
+    private class LoadedPage(val notifications: ArrayList<Notifications>, val isNext: Boolean)
+
+    /**
+     * Stores one page on the calling thread. The delete for page 1 and the insert share one
+     * transaction, so if the insert throws, the deleted notifications come back.
+     */
+    private fun storePage(page: Int, notifications: List<Notifications>) {
+        // use() closes this Realm instance once the transaction finishes, even if it throws.
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            // The first page replaces the cached notifications, later pages only add to them
+            if (page == 1) {
+                realm.delete(Notifications::class.java)
+            }
+            realm.insertOrUpdate(notifications)
+        } }
+    }
+
     private fun myRunnable(uuid: String?): Runnable {
         return Runnable {
             val json = NotificationBody(0).getBody()
@@ -101,16 +115,20 @@
             )
 
             // A null uuid returns from the Runnable before any request is made. On success, the
-            // returned notification is written back to Realm, and on failure the error goes to
-            // output like a failed page load.
+            // returned notification is written back to Realm before it moves to the main thread,
+            // and on failure the error goes to output like a failed page load.
             RequestClient().notificationsService.setAsRead(uuid ?: return@Runnable, body)
+                    .map { notif ->
+                        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+                            realm.insertOrUpdate(notif)
+                        } }
+                        notif
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.single())
                     .subscribe(
-                            { notif ->
-                                Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-                                    realm.insertOrUpdate(notif)
-                                } }
+                            {
+                                // The notification is already stored by map() above
                             },
                             { e ->
                                 e.printStackTrace()
